When a pending heroes or castle action goes stale, its entry is cleared, but the hint asking the player to refresh the game data appears only if the matching tab is open for that same player at that moment. Otherwise the hint is lost, and the player may go on calculating with outdated data. The hint should instead wait and appear once, as soon as the matching tab is open for that player. A newer action of the same kind still pending for that player should discard the waiting hint. Entries must be cleared exactly when they are now.

The poller looks at `cacheEntryB` for heroes and `cacheEntryA` for the castle on every pass, with `delay(1000L)` between passes. When `CalcViewModel.isCacheStale` returns true, it sets the entry to null first, and only then checks `state.tab` and `state.playerId`. If that check fails, nothing else happens. On the next pass the entry is already null, so the hint can never be produced again.

That order is the cause of the problem. Clearing the entry and showing the hint are decided in the same instant, yet only the first should depend on the entry alone. The second depends on what the user is looking at, and that can change a few seconds later. The header comment even states the consequence: an entry can be cleared with nothing displayed.

The simplest idea would be to leave the entry in the view model until the right tab is open. I reject it because `cacheEntryA` and `cacheEntryB` belong to `CalcViewModel`, and other code probably reads them to decide whether an action is still pending. Holding a stale entry longer would change what that code sees. I want the clearing to stay exactly where it is and only the hint to be kept, inside the poller.

So the poller gets two private maps, `heroesHints` and `castleHints`, from player to `Line`. A stale entry is cleared as before, and its `Line` is stored under the entry's key, whatever tab is open. At the end of each pass, `showDueHints` looks at the open tab, removes the hint for `state.playerId` from the matching map, and displays it if there was one. Removing it on display is what makes it appear only once. I prefer maps to a single remembered hint because the key already identifies a player, and two players can each have an action go stale before either tab is opened.

Take a heroes entry for a player I will call p1, which goes stale while the castle tab is open. Under the present lines `cacheEntryB` becomes null, the comparison with `GameMode.HEROES` is false, and opening the heroes tab later shows nothing from here. Under the new lines `cacheEntryB` becomes null on the same pass and the hint is stored for p1. The first pass that finds the heroes tab open with `state.playerId` equal to p1 puts that hint into `busyMap` under "heroes". The pass after that finds no stored hint and leaves `busyMap` alone.

If the heroes tab is already open for p1 when the entry goes stale, the present lines put the hint into `busyMap` at once. The new lines store it and take it out again before the same pass reaches `delay`, so the user still sees it on that pass, with the same text and the same `TextColor.MUTED`. If the tab is open for another player, p2, the lookup finds nothing for p2, and the hint for p1 stays in the map until p1 is selected.

For the castle I build the message when the entry is cleared, not when it is displayed. `scriptMessage` comes from the `scriptError` of the status found on that pass, and by the time the tab is opened that status may already describe something else. Storing the finished `Line` keeps the hint tied to the action it reports. The cost is that the message is now also built when the castle tab is closed, which happens once per cleared entry and is negligible.

A waiting hint can also be overtaken. Suppose the castle entry for p1 goes stale unseen, and then a new castle action for p1 is queued. Telling the user to refresh because of the first action would be misleading while the second is still running. Therefore, when the poller sees an entry that is not stale, it drops any hint of the same kind stored for that entry's player. Once the new action goes stale, it leaves its own hint. Any unseen script error from the first action is lost with its hint, which I accept, because the newer action is the one that matters to the user.

One case remains open. If the user refreshes the game data from elsewhere before opening the tab, the hint will still appear once, although it is no longer needed. Nothing the poller reads here tells it that a refresh has taken place, so I leave that alone. The result is one redundant muted line, which is milder than losing the advice altogether.

The constructor does not change. `CalculatorSections` creates the poller with `new PendingActionPoller(vm, null)`, and that call keeps compiling and working. The maps live in the poller instance, so a newly created poller starts with no waiting hints. The maps hold at most one line per player and kind, so they stay small. The header comment has to change as well, since its last sentence would no longer be true.

A test should pin down four things: a hint stored while another tab is open appears when the right tab opens, it appears only once, a hint for p1 is never shown while p2 is selected, and a newer pending entry removes the waiting hint. It should also check that the entry itself becomes null on the pass that finds it stale, whatever tab is open. The castle and heroes paths each need these cases, because one writes to `lineState` and the other to `busyMap`.

@@ -2,9 +2,10 @@
  * Polls two pending entries on the view model once a second: cacheEntryB for the heroes tab and
  * cacheEntryA for the castle tab. Each entry is checked against the oneshot value of the status
  * whose playerId matches its key, using an empty string when no status matches. Once
- * CalcViewModel.isCacheStale says an entry is stale, that entry is cleared. A hint is shown only
- * if the matching tab is open for that same player, so an entry can be cleared with nothing
- * displayed.
+ * CalcViewModel.isCacheStale says an entry is stale, that entry is cleared and a hint is kept for
+ * its player. The hint is shown once, on the first pass that finds the matching tab open for that
+ * player, which may be the same pass or a later one. A newer pending entry of the same kind for
+ * that player discards a hint that has not been shown yet.
  */
 package app.calc
 
@@ -24,7 +25,27 @@
   private val completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
 
+  // Hints of cleared entries that have not been shown yet, by player id. The text is fixed when
+  // the entry is cleared, because the status it comes from may change before the tab is opened.
+  private val heroesHints = HashMap<Any?, Line>()
+  private val castleHints = HashMap<Any?, Line>()
+
   override suspend fun invoke(scope: CoroutineScope) = run()
+
+  /** Показывает отложенную подсказку, если открыта нужная вкладка этого персонажа. */
+  private fun showDueHints() {
+    when (state.tab) {
+      GameMode.HEROES ->
+        heroesHints.remove(state.playerId)?.let { hint ->
+          state.busyMap.put("heroes", hint)
+        }
+      GameMode.CASTLE ->
+        castleHints.remove(state.playerId)?.let { hint ->
+          (state.paramsTracker.lineState as G.o0<Any?>).value = hint
+        }
+      else -> Unit
+    }
+  }
 
   /** Проверка пендингов раз в секунду. */
   @Suppress("FunctionName")
@@ -36,26 +57,25 @@
       if (entryFinished != null) {
         val db = state.model.statusByPlayer.values.firstOrNull { it.playerId == entryFinished.key }
         val oneshot = db?.oneshot ?: ""
-        if (CalcViewModel.isCacheStale(entryFinished, oneshot)) {
-          state.cacheEntryB = null
-          if (state.tab == GameMode.HEROES && state.playerId == entryFinished.key) {
-            state.busyMap.put(
-              "heroes",
-              Line(
-                LanguageRegistry.translate("Карты самовыбора открыты. Нажмите «Обновить данные из игры», чтобы пересчитать героев."),
-                TextColor.MUTED,
-              ),
+        when {
+          CalcViewModel.isCacheStale(entryFinished, oneshot) -> {
+            state.cacheEntryB = null
+            heroesHints[entryFinished.key] = Line(
+              LanguageRegistry.translate("Карты самовыбора открыты. Нажмите «Обновить данные из игры», чтобы пересчитать героев."),
+              TextColor.MUTED,
             )
           }
+          // A newer action is still pending, so an older unshown hint no longer applies.
+          else -> heroesHints.remove(entryFinished.key)
         }
       }
       val entryStale = state.cacheEntryA
       if (entryStale != null) {
         val dbStale = state.model.statusByPlayer.values.firstOrNull { it.playerId == entryStale.key }
         val oneshot = dbStale?.oneshot ?: ""
-        if (CalcViewModel.isCacheStale(entryStale, oneshot)) {
-          state.cacheEntryA = null
-          if (state.tab == GameMode.CASTLE && state.playerId == entryStale.key) {
+        when {
+          CalcViewModel.isCacheStale(entryStale, oneshot) -> {
+            state.cacheEntryA = null
             val scriptMessage =
               dbStale?.scriptError?.takeIf { it.isNotEmpty() }
                 ?: ""
@@ -86,13 +106,16 @@
               " ",
               LanguageRegistry.translate("Нажмите «Обновить данные из игры» и пересчитайте."),
             )
-            (state.paramsTracker.lineState as G.o0<Any?>).value = Line(
+            castleHints[entryStale.key] = Line(
               msg,
               TextColor.MUTED,
             )
           }
+          // As for the heroes: the newer action leaves its own hint once it is stale.
+          else -> castleHints.remove(entryStale.key)
         }
       }
+      showDueHints()
       delay(1000L)
     }
   }
